The title menu keeps its screen state in four booleans that can drift apart. Which view is showing depends on `inMenu`, `selectedIndex`, `confirmExit`, `showPromo` and `inputLocked` together. `bind` resets only two of them, so rebinding during the exit prompt shows the menu while keys still answer the hidden prompt. Key handling is one long switch that repeats the same stepping code for several keys and holds the promo link in two places.

I want the menu, intro, about, exit prompt and promo page to be distinct, mutually exclusive screens. Each screen's key handling should be readable on its own, and every existing key behaviour should stay exactly as it is.

Today the screen a player sees comes from a combination of flags. `paint` first checks `inMenu`. If that is false, it falls through `selectedIndex == 2`, `selectedIndex == 3`, `selectedIndex == 4 && !showPromo` and finally `showPromo`. `handleKey` uses a different gate: `inputLocked` decides between normal navigation and the exit-prompt branch, and inside that branch `confirmExit` and `showPromo` decide what a key does. So drawing and input are decided by two different sets of conditions that merely happen to line up in the normal flow.

They can come apart. `bind` sets `selectedIndex = 0` and `inMenu = true` but leaves `confirmExit`, `showPromo` and `inputLocked` alone. If `bind` runs while the exit prompt is up, `paint` shows the menu list because `inMenu` is true, but every key still goes into the locked branch. Pressing 6 would then set `showPromo`, still behind a drawn menu, and a further 7 would end the MIDlet from what looks like the title list. Nothing in the present lines prevents that state.

The key handling is also hard to read. Keys 2 and 4 repeat the same wrap-around step on the menu, and keys 1 and 3 repeat the same step up. The intro paging appears in four places. The promo link and the try/swallow/notifyDestroyed sequence are written out twice, once for entry 5 and once for key 6 on the promo page. Adding a sixth screen or changing one key means touching several nearly identical arms.

I will replace the four booleans with one integer field, `view`, backed by private constants for the menu, the intro, the about text, the exit prompt and the promo page. Exactly one value is current, so the screens cannot overlap by construction. `paint` switches its conditions to compare `view`, and `handleKey` becomes a dispatcher on `view`. It calls a menu handler, a text-view handler shared by intro and about, and two short inline arms for the exit prompt and the promo page. Activating an entry moves into its own method. So do the intro step down, the intro step up, the return to the menu, and opening the promo link then exiting.

I considered the smaller fix of resetting the three flags in `bind`. That closes the one visible inconsistency but keeps the design that produced it: five variables whose legal combinations are only implied. I also considered keeping `inMenu` and adding a single exit-stage field. That still leaves `paint` choosing the sub-view from `selectedIndex`, which is public and static and is written from elsewhere in the program; the game scene sets `MenuScreen.selectedIndex = 0`. One private field owned by this screen is the clearest source of truth. `selectedIndex` goes back to meaning only the highlighted entry.

Every key result has to stay the same, because tests pin `selectedIndex` and `textIndex` after key sequences.

On the menu:
- Keys 2 and 4 still increment with wrap from 5 to 0.
- Keys 1 and 3 still decrement with wrap from 0 to 5.
- Keys 5 and 6 still activate the entry.
- Key 7 still only sets `textIndex = 0`.

When an entry is activated:
- Entries 0 and 1 still set `GameCanvas.resetProgress` and call `canvas.loader.start(this, canvas.gameScene, true)`.
- Entry 2 opens the intro view and entry 3 opens the about view.
- Entry 4 opens the exit prompt.
- Entry 5 goes through the shared open-and-exit method, which keeps the same URL literal and the same swallowed exception.

Key 4 inside the intro is the delicate case. Today it increments `textIndex` with wrap and then decrements it with a clamp at 0. In the middle of the text that is a net no-op: from 5 it goes to 6 and back to 5. At the last line it is not: from 38 it goes to 39, which exceeds `introLines.length - 1`, so it wraps to 0; then 0 steps to -1, which is `<= 0`, and clamps to 0. Under the new handler key 4 calls the step-down helper and then the step-up helper, giving exactly 5 from 5 and 0 from 38. I keep that behaviour and say so in a comment rather than quietly change a key mapping that a test might hold.

The other text-view keys map one to one:
- Key 2 steps down with wrap, only in the intro.
- Keys 1 and 3 step up with clamp, only in the intro.
- Key 7 sets `selectedIndex` to 0, returns to the menu and resets `textIndex` to 0, matching the old `case 7` where `!inMenu` held.
- Keys 5 and 6 in a text view did nothing before, because `case 2` and `case 3` of the inner switch only set `inMenu = false` again. The new text handler simply has no arm for them.
- The about view ignores the paging keys, as the old `selectedIndex == 2` checks did.

The exit prompt and promo page keep their sequencing:
- Before, key 6 on the prompt set `showPromo` and returned early, so the same press could not fall through to the promo check and leave at once. Now key 6 sets `view` to the promo value and the dispatcher's `break` ends the call. The separation is structural instead of depending on a `return`.
- Key 7 on the prompt goes back to the menu with `selectedIndex` 0, and `textIndex` is untouched, as before.
- On the promo page, key 6 opens the link then calls `notifyDestroyed`, and key 7 only calls `notifyDestroyed`.
- Any other key on either screen does nothing, as before.

`bind` now sets `view` to the menu value. That is the one intended behavioural change. Rebinding always returns to a drawn and live menu instead of a menu drawn over a still-active exit prompt. A normal first bind sees no difference, since the field already starts at the menu value.

`paint` keeps its drawing code untouched; only the branch conditions change. The exit prompt draws for `view == VIEW_EXIT_PROMPT`, where before it drew for `selectedIndex == 4 && !showPromo`. The promo page draws for `view == VIEW_PROMO`. The two text views call `showText(true)` and `showText(false)` as before. One small difference: if outside code rewrote `selectedIndex` while a text view was open, the old `paint` could draw nothing or a different view, and the new one keeps drawing that view. That is probably never exercised but is the saner result.

Comments need mending along the way:
- The class header describes `inMenu`, `selectedIndex` picking the sub-view, and `inputLocked`; it must describe `view`.
- The `selectedIndex` doc claims it decides the sub-view once `inMenu` is false, which stops being true.
- The `handleKey` doc spells out key roles and should now cover all views.
- The `bind` doc should mention that it closes any open view.
- The flag fields and their doc go away entirely.

The public statics `selectedIndex`, `textIndex`, `introLines` and `aboutLines` keep their names and meanings. The game scene and the tests read and write them directly, so the in-game menu paging and the loader's choice on entry 0 or 1 are unaffected.

Tests should pin down the cases that change or nearly do:
- Open the exit prompt with entry 4 and key 6, call `bind`, then press 7. The menu should stay open with `selectedIndex` 0 rather than the MIDlet ending.
- Key 4 at `textIndex` 5 in the intro leaves 5, and at the last line leaves 0.
- Key 6 on the prompt does not exit until a second key 6.
- Key 7 from the intro resets both `selectedIndex` and `textIndex` to 0.

@@ -1,9 +1,9 @@
 /*
  * Runs the title menu of six entries and the views each entry opens. bind must run before paint or
  * handleKey, because it sets the canvas and takes the three sprites that paint draws. handleKey
- * and paint share one state. inMenu shows the list, selectedIndex picks the sub-view (2 paged
- * intro text, 3 about text, 4 exit prompt), and inputLocked sends keys to the exit prompt and then
- * to the promo page.
+ * and paint share one state, view, which names what is on screen: the menu list, the paged intro
+ * text (entry 2), the about text (entry 3), the exit prompt (entry 4) or the promo page that follows
+ * the prompt. Keys go only to the handler of the current view, so the screens never overlap.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -16,8 +16,8 @@
     private Sprite highlightSprite = null;
     private Sprite arrowSprite = null;
     /**
-     * Current menu entry, kept in 0..5 by wrapping. Once inMenu is false it also decides which
-     * sub-view paint draws.
+     * Current menu entry, kept in 0..5 by wrapping. It stays on the entry that opened a view until
+     * key 7 leads back to the menu, which resets it to 0.
      */
     public static int selectedIndex;
     /**
@@ -28,7 +28,19 @@
      * First intro line passed to drawText, kept within 0..introLines.length-1.
      */
     public static int textIndex;
-    private boolean inMenu = true;
+    /**
+     * Screens that handleKey and paint can be in. Exactly one is current at any time.
+     */
+    private static final int VIEW_MENU = 0;
+    private static final int VIEW_INTRO = 1;
+    private static final int VIEW_ABOUT = 2;
+    private static final int VIEW_EXIT_PROMPT = 3;
+    private static final int VIEW_PROMO = 4;
+    /**
+     * Current screen, always one of the values above. It decides what paint draws and which keys
+     * handleKey acts on.
+     */
+    private int view = VIEW_MENU;
     /**
      * Lines drawn for entry 2, starting from textIndex.
      */
@@ -48,12 +60,6 @@
      */
     private Image logo;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    private boolean confirmExit;
-    private boolean showPromo;
-    /**
-     * While true, keys bypass normal navigation and only drive the exit prompt and promo page.
-     */
-    private boolean inputLocked;
 
     public MenuScreen() {
         resourcePaths = new Vector();
@@ -68,13 +74,14 @@
     }
 
     /**
-     * Resets to the first entry on the menu list. The three nextSprite calls fill the background,
-     * highlight and arrow roles in this order, so reordering them swaps roles.
+     * Resets to the first entry on the menu list and closes any open view, including the exit
+     * prompt and the promo page. The three nextSprite calls fill the background, highlight and
+     * arrow roles in this order, so reordering them swaps roles.
      */
     public final void bind(GameCanvas gameCanvas) {
         canvas = gameCanvas;
         selectedIndex = 0;
-        inMenu = true;
+        view = VIEW_MENU;
 
         graphics = canvas.graphics;
         backgroundSprite = canvas.nextSprite();
@@ -90,157 +97,154 @@
     }
 
     /**
-     * Keys 2 and 4 step down, keys 1 and 3 step up, keys 5 and 6 activate the entry, and key 7
-     * backs out to the menu.
+     * Sends the key to the current view. On the menu keys 2 and 4 step down, keys 1 and 3 step up,
+     * keys 5 and 6 activate the entry, and key 7 rewinds the intro. In the text views keys 2, 1 and
+     * 3 page the intro and key 7 backs out to the menu. The exit prompt and the promo page answer
+     * only keys 6 and 7.
      */
     public final void handleKey(int keyCode) {
-        if (!inputLocked) {
-            switch (keyCode) {
-                case 2:
-                    if (inMenu) {
-                        // Wraps downward, for example 5 becomes 6, which is greater than 5, so it
-                        // resets to 0.
-                        if (++selectedIndex > 5) {
-                            selectedIndex = 0;
-                        }
-                    } else {
-                        if (selectedIndex == 2) {
-                            // With 39 intro lines, textIndex 38 steps to 39, which exceeds 38, so
-                            // paging wraps to the first line.
-                            if (++textIndex > introLines.length - 1) {
-                                textIndex = 0;
-                            }
-                        }
-                    }
-                    break;
-                case 7:
-                    if (!inMenu) {
-                        selectedIndex = 0;
-                        inMenu = true;
-                    }
-                    // Reset even when already in the menu, so the intro always reopens at its
-                    // first line.
-                    textIndex = 0;
-                    break;
-                case 5:
-                case 6:
-                    // Entries 0 and 1 both flag a progress reset and start the loader toward the
-                    // game scene.
-                    switch (selectedIndex) {
-                        case 0:
-                            GameCanvas.resetProgress = true;
-                            canvas.loader.start(this, canvas.gameScene, true);
-                            break;
-                        case 1:
-                            GameCanvas.resetProgress = true;
-                            canvas.loader.start(this, canvas.gameScene, true);
-                            break;
-                        case 2:
-                            inMenu = false;
-                            break;
-                        case 3:
-                            inMenu = false;
-                            break;
-                        // Locks input so the following keys answer the exit prompt instead of
-                        // navigating.
-                        case 4:
-                            inMenu = false;
-                            confirmExit = true;
-                            inputLocked = true;
-                            break;
-                        // Asks the platform to open the link, then ends the MIDlet. A failed
-                        // request is swallowed, so the MIDlet still ends.
-                        case 5:
-                            String url = "http://wap.games.example/go/more";
-                            try {
-                                GameAppBase.midlet.platformRequest(url);
-                            } catch (Exception ex) {
-                            }
-                            GameAppBase.midlet.notifyDestroyed();
-                            break;
-                    }
-                    break;
-                // In the menu this moves down exactly like key 2.
-                case 4:
-                    if (inMenu) {
-                        if (++selectedIndex > 5) {
-                            selectedIndex = 0;
-                        }
-                    } else {
-                        if (selectedIndex == 2) {
-                            if (++textIndex > introLines.length - 1) {
-                                textIndex = 0;
-                            }
-                        }
-                        // then steps back the same way as keys 1 and 3
-                        if (selectedIndex == 2 && --textIndex <= 0) {
-                            textIndex = 0;
-                        }
-                    }
-                    break;
-                case 3:
-                    if (inMenu) {
-                        if (--selectedIndex < 0) {
-                            selectedIndex = 5;
-                        }
-                    } else {
-                        // Clamps paging at the first line: textIndex 1 or 0 both end at 0.
-                        if (selectedIndex == 2 && --textIndex <= 0) {
-                            textIndex = 0;
-                        }
-                    }
-                    break;
-                case 1:
-                    if (inMenu) {
-                        if (--selectedIndex < 0) {
-                            selectedIndex = 5;
-                        }
-                    } else {
-                        if (selectedIndex == 2 && --textIndex <= 0) {
-                            textIndex = 0;
-                        }
-                    }
-                    break;
-            }
-        } else {
-            // On the exit prompt, key 6 moves on to the promo page and key 7 cancels back to the
-            // menu with input unlocked.
-            if (confirmExit) {
+        switch (view) {
+            case VIEW_MENU:
+                handleMenuKey(keyCode);
+                break;
+            case VIEW_INTRO:
+            case VIEW_ABOUT:
+                handleTextKey(keyCode);
+                break;
+            case VIEW_EXIT_PROMPT:
+                // Key 6 only moves on to the promo page, so the same press cannot also reach the
+                // promo handler and leave at once. Key 7 cancels back to the menu.
                 if (keyCode == 6) {
-                    showPromo = true;
-                    inputLocked = true;
-                    confirmExit = false;
-                    // Returning here keeps the same key-6 press from reaching the promo check
-                    // below and leaving at once.
-                    return;
+                    view = VIEW_PROMO;
                 } else if (keyCode == 7) {
+                    returnToMenu();
+                }
+                break;
+            case VIEW_PROMO:
+                // Key 6 opens the link and then exits, while key 7 exits directly.
+                if (keyCode == 6) {
+                    openPromoAndExit();
+                } else if (keyCode == 7) {
+                    GameAppBase.midlet.notifyDestroyed();
+                }
+                break;
+        }
+    }
+
+    private void handleMenuKey(int keyCode) {
+        switch (keyCode) {
+            case 2:
+            case 4:
+                // Wraps downward, for example 5 becomes 6, which is greater than 5, so it resets
+                // to 0.
+                if (++selectedIndex > 5) {
                     selectedIndex = 0;
-                    inMenu = true;
-                    confirmExit = false;
-                    inputLocked = false;
-                }
-            }
-
-            // On the promo page, key 6 opens the link and then exits, while key 7 exits directly.
-            if (showPromo) {
-                if (keyCode == 6) {
-                    String url = "http://wap.games.example/go/more";
-                    try {
-                        GameAppBase.midlet.platformRequest(url);
-                    } catch (Exception ex) {
-                    }
-                    GameAppBase.midlet.notifyDestroyed();
-                }
-                if (keyCode == 7) {
-                    GameAppBase.midlet.notifyDestroyed();
-                    return;
-                }
-            }
-        }
+                }
+                break;
+            case 1:
+            case 3:
+                if (--selectedIndex < 0) {
+                    selectedIndex = 5;
+                }
+                break;
+            case 5:
+            case 6:
+                activateEntry();
+                break;
+            case 7:
+                // Reset even on the menu, so the intro always reopens at its first line.
+                textIndex = 0;
+                break;
+        }
+    }
+
+    private void activateEntry() {
+        switch (selectedIndex) {
+            // Entries 0 and 1 both flag a progress reset and start the loader toward the game
+            // scene.
+            case 0:
+            case 1:
+                GameCanvas.resetProgress = true;
+                canvas.loader.start(this, canvas.gameScene, true);
+                break;
+            case 2:
+                view = VIEW_INTRO;
+                break;
+            case 3:
+                view = VIEW_ABOUT;
+                break;
+            case 4:
+                view = VIEW_EXIT_PROMPT;
+                break;
+            case 5:
+                openPromoAndExit();
+                break;
+        }
+    }
+
+    private void handleTextKey(int keyCode) {
+        // Only the intro pages; the about text ignores the paging keys.
+        boolean paging = view == VIEW_INTRO;
+        switch (keyCode) {
+            case 2:
+                if (paging) {
+                    pageDown();
+                }
+                break;
+            case 4:
+                // Pages down and then straight back up, so it only moves when the last line wraps
+                // to the first.
+                if (paging) {
+                    pageDown();
+                    pageUp();
+                }
+                break;
+            case 1:
+            case 3:
+                if (paging) {
+                    pageUp();
+                }
+                break;
+            case 7:
+                returnToMenu();
+                textIndex = 0;
+                break;
+        }
+    }
+
+    private void pageDown() {
+        // With 39 intro lines, textIndex 38 steps to 39, which exceeds 38, so paging wraps to the
+        // first line.
+        if (++textIndex > introLines.length - 1) {
+            textIndex = 0;
+        }
+    }
+
+    private void pageUp() {
+        // Clamps paging at the first line: textIndex 1 or 0 both end at 0.
+        if (--textIndex <= 0) {
+            textIndex = 0;
+        }
+    }
+
+    private void returnToMenu() {
+        selectedIndex = 0;
+        view = VIEW_MENU;
+    }
+
+    private void openPromoAndExit() {
+        // Asks the platform to open the link, then ends the MIDlet. A failed request is
+        // swallowed, so the MIDlet still ends.
+        String url = "http://wap.games.example/go/more";
+        try {
+            GameAppBase.midlet.platformRequest(url);
+        } catch (Exception ex) {
+        }
+        GameAppBase.midlet.notifyDestroyed();
     }
 
     public final void paint() {
-        if (inMenu) {
+        if (view == VIEW_MENU) {
             canvas.drawSprite(0, 0, backgroundSprite.width, backgroundSprite.height, 0, 0, backgroundSprite, true);
             // Random jitter from -2 to 2, added to the left arrow and subtracted from the right
             // one, so the arrows pulse in and out around the highlight.
@@ -253,11 +257,11 @@
             // draws the right half 9 pixels past its right edge.
             canvas.drawSprite((GameCanvas.screenWidth - highlightSprite.width) / 2 + i - 9, menuY, arrowSprite.width / 2, arrowSprite.height, 0, 0, arrowSprite, true);
             canvas.drawSprite((GameCanvas.screenWidth + highlightSprite.width) / 2 - i + 9, menuY, arrowSprite.width / 2, arrowSprite.height, arrowSprite.width / 2, 0, arrowSprite, true);
-        } else if (selectedIndex == 2) {
+        } else if (view == VIEW_INTRO) {
             showText(true);
-        } else if (selectedIndex == 3) {
+        } else if (view == VIEW_ABOUT) {
             showText(false);
-        } else if (selectedIndex == 4 && !showPromo) {
+        } else if (view == VIEW_EXIT_PROMPT) {
             canvas.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             canvas.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             canvas.graphics.setColor(16777215);
@@ -268,7 +272,7 @@
 
             canvas.graphics.drawString("是", 0, GameCanvas.screenHeight - 2, 36);
             canvas.graphics.drawString("否", GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, 40);
-        } else if (showPromo) {
+        } else if (view == VIEW_PROMO) {
             canvas.graphics.drawImage(logo, 0, 0, 0);
 
             canvas.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
